Inbox entries have no defined order. Anything that lists the inbox, or merges stored entries with new ones, has to invent its own sorting. Often that means comparing only the timestamp, so two entries sharing a timestamp can come out in either order, and a list of entries cannot be sorted by its natural order at all. I would like inbox entries to have one built-in ordering that goes oldest first and is consistent with equality. There should also be a ready-made newest-first ordering, since that is how an inbox is usually shown.

The class is a value holder for one inbox entry: three strings and a long, with equals and hashCode comparing all four. The only other thing it offers is its serializer. It gives no way to put entries in order. The class declaration implements nothing, so sorting a list of entries by natural order fails with a ClassCastException. The companion hands out only the serializer. The program builds entries in at least two places: from a share intent with the current time, and from stored JSON where the timestamp falls back to 0 under the key ts. That makes it likely that several entries share a timestamp, particularly the 0 fallback.

The missing piece belongs to this class because ordering depends only on the entry's own four values. I want the entry to be Comparable on itself. The natural order is ascending by timestamp, and ties are broken by id, then text, then url. With that chain, compareTo returns 0 only when all four values match, which is exactly when equals returns true. The ordering therefore stays consistent with equals, and sorted sets or maps keyed by entries will not merge two distinct entries.

I considered putting the newest-first rule into the natural order itself, because an inbox usually shows that way. But a natural order that runs backwards on time surprises anyone who calls Collections.sort or builds a TreeSet. So the natural order stays oldest first, and the companion gets a newestFirst method that returns the reverse of the natural order. The companion is already the static entry point that callers use for the serializer, so a comparator fits there. It also avoids adding a second static field next to Companion. Reversing the whole order also reverses the tie-breaks. That is acceptable, because all that matters is that ties resolve deterministically.

For the tie-breaks I use plain String.compareTo, which compares by UTF-16 code units. A locale-aware collator would serve display better, but it is not needed for a stable order, and it would make the result depend on the device locale. The timestamp is compared with Long.compare rather than by subtraction, so a timestamp near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the sign. In keeping with the rest of the class, compareTo checks its argument with Intrinsics.checkNotNullParameter. Comparable says that a null argument should throw, and this gives the same kind of failure the public constructor already gives for null strings. The fields themselves are never null: the public constructor checks them, and the bitmask constructor replaces every unseen string with an empty one.

Nothing in the serialized form changes. The descriptor, element names, child serializers and encode/decode logic stay as they are, so stored inbox data and anything exchanged through the serializer are unaffected. Existing callers that construct entries, read id, text or url, or call Companion.serializer() keep working unchanged, because the class only gains an interface and two methods. The header comment describes the class as having value equality and a serializer. I extend it to mention the ordering so that it does not go stale. I also add the import for java.util.Comparator, which the companion method needs.

Here are some examples. Take A with id "a" and timestamp 100, and B with id "b" and timestamp 200. Today, sorting a list holding B and A by natural order throws ClassCastException, because the class is not Comparable. Under the new code, A.compareTo(B) is negative, the sorted list is A, B, and sorting with Companion.newestFirst() gives B, A.

Now give both entries timestamp 0, which is what a stored entry without ts decodes to. Long.compare returns 0, so the ids decide: "a" sorts before "b". The result is the same on every run instead of depending on the input order.

A test should check several things. compareTo must return 0 for two separately constructed entries that are equal, and be non-zero whenever any single field differs. Equal timestamps must fall back to the id, then the text, then the url. Timestamps at Long.MIN_VALUE and Long.MAX_VALUE must order correctly. newestFirst must sort exactly the reverse of the natural order. Passing null to compareTo must throw.

@@ -3,9 +3,13 @@
  * and a kotlinx.serialization serializer. The nested $serializer writes the four values under id,
  * text, url and ts. On reading, it collects present keys into locals and a bitmask, then calls the
  * bitmask constructor, which fills absent keys with an empty string or 0. Serialization leaves out
- * any value still at its default unless the format requests defaults.
+ * any value still at its default unless the format requests defaults. Items order oldest first by
+ * timestamp, then by id, text and url, so the order agrees with equals; the companion also hands out
+ * a newest-first comparator.
  */
 package xyz.welvivia.app.data;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class InboxItem {
+public final class InboxItem implements Comparable<InboxItem> {
     /**
      * Static handle returning the shared serializer that formats use for InboxItem.
      */
@@ -82,7 +86,34 @@
         return this.timestamp == inboxItem.timestamp;
     }
 
+    @Override
+    public int compareTo(InboxItem other) {
+        // Oldest first by timestamp, then id, text and url, so that compareTo returns 0 exactly
+        // when equals returns true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        return this.url.compareTo(other.url);
+    }
+
     public static final class Companion {
+        /**
+         * Orders items newest first; ties resolve in the reverse of the natural order.
+         */
+        public final Comparator<InboxItem> newestFirst() {
+            return Comparator.reverseOrder();
+        }
+
         public final KSerializer<InboxItem> serializer() {
             return $serializer.INSTANCE;
         }
